A price request, once started, cannot be stopped. If the screen that asked for the prices goes away, the answer still arrives and the listener still runs against that screen. If the same manager is asked twice, the later listener receives the earlier request's answer as well as its own, so it can be called twice with lists that do not match. The price request should be cancellable: after cancelling, the listener should hear nothing. A newer request should replace an older one, so that each listener gets exactly one answer, to its own request.

Today the manager keeps a single listener field, and get overwrites it before every enqueue. The object passes itself as the callback, so every answer goes through onResponse and onFailure, and both of them read that one field. Nothing records which call an answer belongs to. The file header says this outright: a later call also receives the answer of an earlier one still in flight. Nothing keeps a reference to the enqueued Call either, so nothing can cancel it.

The price screen creates a new manager for each request, passes an anonymous listener and walks listPrice in the callback. That listener belongs to the activity. If the activity finishes before the server answers, which can take up to the 20-second timeouts, the callback still runs and works against a screen that no longer exists. The screen has no way to say it is no longer interested.

What I want is a small piece of request tracking. The manager remembers the call it is waiting for. A public cancel stops that call and forgets the listener. A new get first cancels whatever is still in flight. Both callbacks then check that the call they were handed is the one still awaited and has not been cancelled. If not, they log a line and return without touching the listener.

One option is to fix only the overwritten listener by giving each request its own anonymous Callback that captures its listener. That would stop answers from crossing over, but the class implements Callback and has public onResponse and onFailure, and other code may depend on that. It would also leave cancellation unsolved. Comparing the call identity inside the existing callbacks solves both problems with one field. On Android, Retrofit hands the callback the same Call object that enqueue was invoked on, so the comparison with == holds.

Cancelling creates a subtlety of its own. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, cancelling the old call inside get would send ERROR_NETWORK to the new listener, which is worse than today. Checking call.isCanceled() together with the identity drops that report too. For cancel() the tracked call is set to null as well, so even a late response after cancellation fails the identity check.

Ordering inside the callbacks needs care. onResponse currently turns unknown results and exceptions into ERROR_NETWORK by calling onFailure(call, ...) itself. If the tracked call were cleared before delivery, that internal call to onFailure would look stale and the failure would be swallowed. If it were cleared after delivery, a listener that starts a new get from inside its callback would have its new call wiped out afterwards. So the failure reporting moves into a private helper, reportFailure, which holds the existing body: the stack-trace logging and ERROR_NETWORK with 0 and null. onResponse checks the call, clears it through a finish helper that only clears if the tracked call is still that one, and then reports, using reportFailure for its own error paths. onFailure does the same check and finish before calling reportFailure. What the listener receives on each path does not change.

Clearing before delivery also makes an isLoading query truthful. Inside the callback it already reads false, and a get started from there tracks its new call normally. These callbacks and the get and cancel calls from the activity probably all run on the main thread, so I am not adding synchronisation, and I should check that no caller uses the manager from a background thread.

Take two get calls on one manager, A with listener L1 and then B with L2. Today the field holds L2. If A answers "success" with three prices, L2 gets SUCCESS with A's three prices, and then L2 gets B's answer as well. L1 is never called. With the new lines, the second get cancels A. A's Canceled failure reaches onFailure, fails the check and is logged and dropped. L2 gets B's answer once. L1 still hears nothing, which matches today, and the header has to say so plainly.

Second example: the screen calls cancel while a request is pending, and the server then answers with result "success". Today the listener runs and iterates the list. With the new lines the call is already cancelled and no longer tracked, so onResponse returns after its log line, and the listener reference has been dropped so the activity can be collected. To use this, the screen will have to keep the manager instance rather than discarding it right after get. That is a follow-up on the caller side, and existing callers compile and behave as before.

Several comments become false and have to change. The header sentence about later calls receiving earlier answers gets rewritten to describe replacement and cancellation. The javadoc on get gets a note that an earlier request is cancelled first. The comment in onResponse that says unknown results go "through onFailure" is reworded, because they now take the shared failure path directly. The result field stays shared and still only carries the last result string. A request whose setup throws inside get has still cancelled the previous call, because cancelling comes first, and its own listener stays uncalled as before.

Some edge cases need stating. Calling cancel with nothing in flight does nothing beyond clearing the listener. Calling get after cancel works normally because get sets the listener again. A null call passed to a callback is treated as stale. The success branch still calls the listener without a null check. It cannot be reached after cancel, though, because cancel always untracks the call.

Tests should pin down the following. Two gets deliver exactly one callback, to the second listener. A cancelled request produces no callback, whether the server later answers or the cancellation arrives as an IOException. Unknown result strings and null bodies still produce ERROR_NETWORK with 0 and null for the current request. A listener that calls get from inside its callback gets its new request answered. isLoading is true between get and the answer, and false after delivery or cancel.

@@ -3,8 +3,11 @@
  * immediately; this object, as the call's callback, later receives the JSON parsed into a Result
  * holding the prices and the remaining unlock amount. onResponse reports SUCCESS or ERROR_INFO to
  * the listener according to the server's result string. Every other outcome, including transport
- * errors, ends in onFailure as ERROR_NETWORK. Each get call replaces the listener field, so a
- * later call also receives the answer of an earlier one still in flight.
+ * errors, ends in onFailure as ERROR_NETWORK. Only one request is tracked at a time: each get call
+ * cancels the request still in flight, whose answer is then dropped, so a listener only hears
+ * about its own call and the listener of a replaced request hears nothing. cancel stops the
+ * current request and forgets the listener without calling it, for a screen that goes away
+ * before the prices arrive.
  */
 package co.belretor.m2m.activity.purchase_token;
 
@@ -32,6 +35,11 @@
     public static final String kServerPOSTToGetTokenLink = "https://server.example";
     private GetListTokenPriceManagerListener listener;
     /**
+     * The request whose answer is still awaited, or null when none is. Callbacks for any other
+     * call, or for a cancelled one, are ignored.
+     */
+    private Call<Result> currentCall;
+    /**
      * Shared across calls. Only the result string is copied into it, so getResult reflects the
      * last result and never the price list.
      */
@@ -43,10 +51,12 @@
 
     /**
      * Creates a new client per call with 20-second timeouts. Exceptions during setup are printed
-     * and leave the listener uncalled.
+     * and leave the listener uncalled. Any earlier request still in flight is cancelled first and
+     * never reports to either listener.
      */
     public void get(String device_id, GetListTokenPriceManagerListener listener) {
         try {
+            cancelCurrentCall();
             this.listener = listener;
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY logs full request and response bodies, so the device id and the whole price
@@ -65,20 +75,64 @@
             //create service
             PurchaseTokenAPI purchaseTokenAPI = retrofit.create(PurchaseTokenAPI.class);
             Call<Result> data = purchaseTokenAPI.getListTokenPrice(device_id);
+            currentCall = data;
             data.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and drops the listener. The listener is not
+     * called for the cancelled request, not even with ERROR_NETWORK. A later get works as usual.
+     */
+    public void cancel() {
+        cancelCurrentCall();
+        listener = null;
+    }
+
+    /**
+     * True while a request started by get is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return currentCall != null && !currentCall.isCanceled();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the request that is still awaited. Answers of replaced or
+     * cancelled requests are not passed on.
+     */
+    private boolean isCurrent(Call<Result> call) {
+        return call != null && call == currentCall && !call.isCanceled();
+    }
+
+    private void finish(Call<Result> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
         Log.d(TAG, "onResponse: " + response.body());
+        if (!isCurrent(call)) {
+            Log.d(TAG, "onResponse: ignored answer of a replaced or cancelled request");
+            return;
+        }
+        finish(call);
         try {
             result.result = response.body().result;
 
             // "fail" and "success" are matched in any case. A null body (an HTTP error), a null
-            // result or any other value is reported as ERROR_NETWORK, through onFailure.
+            // result or any other value is reported as ERROR_NETWORK, the same way as a
+            // transport error in onFailure.
             if (result.result.equalsIgnoreCase("fail")){
                 if (listener != null){
                     listener.didGetListTokenPrice(State.ERROR_INFO, null, 0, response.body().message);
@@ -88,16 +142,28 @@
                 // that key is absent.
                 listener.didGetListTokenPrice(State.SUCCESS, response.body().list_price, response.body().unlock_remaining, response.body().message);
             } else {
-                onFailure(call, new IllegalStateException("Unknown result: " + result.result));
+                reportFailure(new IllegalStateException("Unknown result: " + result.result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(call, e);
+            reportFailure(e);
         }
     }
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
+        if (!isCurrent(call)) {
+            Log.i(TAG, "onFailure: ignored answer of a replaced or cancelled request");
+            return;
+        }
+        finish(call);
+        reportFailure(t);
+    }
+
+    /**
+     * Logs the error and reports ERROR_NETWORK to the listener of the current request.
+     */
+    private void reportFailure(Throwable t) {
         StringWriter errors = new StringWriter();
         t.printStackTrace(new PrintWriter(errors));
         Log.i(TAG, "onFailure: " + errors);
